The timestamp drawn on scaled images can't really be configured. Only code in the same package can switch it on, and it is always red text at the bottom left, where it may be unreadable against the photo or cover something important. On tall, narrow pictures the text can also run off the right edge and lose its end.

Let any caller turn the stamp on or off per cropper and choose its corner and colour. Text drawn on a bitmap, including through the existing drawing method, should shrink until it fits the width, down to one pixel. Otherwise the defaults stay as they are.

The stamp is drawn by drawTextOnBitmap, which takes a bitmap and a string and nothing else. Colour and position are fixed inside it: the paint is set to Color.RED, the text starts at x 0 and the baseline sits at 95% of the height. The switch for the stamp is the field timestampEnabled, which starts as false and has no access modifier, so only code in the same package can set it. A screen living in another package has no direct way to ask for a stamp, let alone to say where it should go.

That matters because the stamp goes on top of somebody's photo. Red text over a red or dark subject is hard to read, and the bottom left corner may be exactly where the interesting detail is. Neither can be adjusted today without changing the drawing routine for everyone, so corner and colour need to be choices made per cropper.

The second weakness is in the size of the text. It is height / 30, and the width of the picture plays no part in it. The comment above the drawText call admits the consequence: text wider than the bitmap is cut off at the right edge. For a timestamp that is the worst end to lose, since the fine part of the time and the zone come last.

Take a 1080x2400 picture and a stamp of 32 characters, and assume glyphs average half the text size in width. Today the text size is 80, the text is about 1280 px wide, and everything past x 1080 is lost. With the fitting step the size goes down one pixel at a time until the text fits. At 68 it is still 1088 px wide, at 67 it is 1072 px, and there it stops. The baseline stays at y 2280, and all 32 characters are inside the picture.

For a 4000x3000 picture and the same stamp, the size is 100 and the text is about 1600 px wide, well inside the bitmap. The fitting loop never runs, so the default corner still draws at x 0 with the baseline at y 2850, as it does now. With the bottom right corner chosen, x becomes 4000 - 1600 = 2400 and the baseline is the same. So the ordinary landscape case doesn't move by a pixel unless a caller asks for it.

I keep the two-argument drawTextOnBitmap, because it is public and static and other code may call it. It becomes a short call to a variant that also takes a corner and a colour, passing the bottom left corner and red. The only thing its callers can notice is that text which would have been cut off now comes out smaller and complete. That is intended, and it is better to have the fit in the shared routine than to leave one entrance with the old clipping.

For the fit I considered computing the new size in one step, multiplying by width over measured width. That is shorter, but text width isn't guaranteed to scale exactly with text size once hinting is involved, so one division could still leave the result slightly too wide. Stepping down and measuring again after each step checks the very condition I care about. The starting size is a thirtieth of the height, so the loop makes a modest number of measurements even on large photos.

The loop needs a floor. It stops at a text size of 1, because an extremely narrow bitmap might otherwise drive the size to zero or below. In that extreme the text can still be wider than the picture. For the right-hand corners, width minus text width would then be negative, so I clamp x at 0 and the beginning of the text survives. For a bitmap less than 30 px tall, height / 30 is already 0, and the loop leaves that alone because its condition requires a size above 1.

The top corners need a little care, since drawText positions the baseline and not the top of the letters. Simply using 5% of the height as the baseline would leave the letters reaching up towards the edge, with only part of the margin left. Paint.ascent() is negative, so subtracting it from 5% of the height puts the top of the text at that line. On the 3000 px tall picture the text begins at y 150 and the baseline lies one ascent further down. It has to be read after fitting, because the ascent depends on the final text size.

The corner is an enum with two booleans, top and right. Passing raw coordinates would be more flexible, but a caller configures the cropper before knowing the size of the picture, so coordinates would be guesswork. Four named corners cover the need, and the two flags let the drawing code settle x and y independently with no four-way switch.

On the cropper itself, one method turns the stamp on with a corner and a colour, and another turns it off. Both return the cropper, as setCropListener does, so they chain in the same way. Taking all the choices together avoids the trap of setting a colour and forgetting the switch. Turning the stamp off leaves the corner and colour alone, which does no harm because enabling always supplies both again.

The new fields start at the bottom left corner and red, and timestampEnabled still starts as false. Code inside the package that flips that field directly therefore gets the stamp it gets now, apart from the fit. The call in the scaling step hands the two fields to the drawing routine, still on a full-size copy before scaling, so the stamp continues to shrink along with the image. The setting affects only images scaled after it is made, and I say so in the method comment.

One thing still has to be checked in use. ImageAndCropperFragment scales both captured and cropped images, so with the stamp enabled a picture that goes through both steps may carry two stamps. That possibility comes from when scaling happens and not from where the text goes, so I leave the order of the steps alone.

A test should pin down the default first: a wide bitmap drawn through the two-argument method should match one drawn with the bottom left corner and red. Then a tall, narrow bitmap with a long string should show coloured pixels for the last characters inside the right edge. Each of the four corners should put its pixels in the expected part of a blank bitmap, using a colour other than red to show that the choice is honoured. Finally, scaling after enabling and then disabling should give an unstamped result.

@@ -3,7 +3,8 @@
  * first. launchGallery creates the capture file, and saveGalleryImage copies the picked image into
  * it and exposes it through photoUri, a FileProvider URI from Android N on and a file URI before.
  * launchCrop sends photoUri to a crop activity, with the crop file's URI as its output. Results
- * are read with loadBitmap, resized with scaleBitmap and written with saveBitmap. Instance fields
+ * are read with loadBitmap, resized with scaleBitmap and written with saveBitmap. scaleBitmap also
+ * stamps the current time on the image once enableTimestamp has been called. Instance fields
  * carry state between these steps, so launches and result callbacks must run in that order on the
  * same instance.
  */
@@ -81,6 +82,14 @@
     public ActivityResultLauncher<Intent> cropLauncher, cameraLauncher, galleryLauncher; // intent -> activity_result
     Context context;
     boolean timestampEnabled = false;
+    /**
+     * Corner of the image in which scaleBitmap draws the timestamp.
+     */
+    StampCorner timestampCorner = StampCorner.BOTTOM_LEFT;
+    /**
+     * Colour of the timestamp text, as an ARGB value like those in Color.
+     */
+    int timestampColor = Color.RED;
     String fileProviderAuthority;
     public ImageView imageView, previewImageView;
     //</editor-fold eof="globals">
@@ -94,13 +103,25 @@
     }
 
     /**
-     * Draws text on bitmap.
+     * Draws text on bitmap, in red at the bottom left.
      *
      * @return copy of src with txt drawn near its bottom
      */
     public static Bitmap drawTextOnBitmap(Bitmap src, String txt) {
-        // Text height is one thirtieth of the image height and the baseline sits at 95% of it; a
-        // 3000 px tall image gets 100 px text with its baseline at y 2850.
+        return drawTextOnBitmap(src, txt, StampCorner.BOTTOM_LEFT, Color.RED);
+    }
+
+    /**
+     * Draws text on bitmap in the given corner. Text that is too wide for the bitmap is made
+     * smaller until it fits.
+     *
+     * @param corner corner of the bitmap in which the text is placed
+     * @param color  ARGB colour of the text
+     * @return copy of src with txt drawn in the given corner
+     */
+    public static Bitmap drawTextOnBitmap(Bitmap src, String txt, StampCorner corner, int color) {
+        // Text height starts at one thirtieth of the image height; a 3000 px tall image gets
+        // 100 px text unless the text has to shrink to fit the width.
         int width = src.getWidth(), height = src.getHeight(), textSize = height / 30;
         Bitmap output = Bitmap.createBitmap(width, height, src.getConfig());
 
@@ -108,13 +129,37 @@
         canvas.drawBitmap(src, 0, 0, null);
 
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
-        // Drawn from x 0, so any text wider than the bitmap is cut off at its right edge.
-        canvas.drawText(txt, 0, (float) (height * 0.95), paint);
+        float textWidth = fitTextToWidth(paint, txt, width);
+        // Left corners start at x 0 and right corners end at the right edge. Text that is too wide
+        // even at the smallest size keeps its beginning.
+        float x = corner.right ? Math.max(0, width - textWidth) : 0;
+        // Bottom corners have the baseline at 95% of the height. Top corners have the top of the
+        // text at 5% of it; ascent() is negative, so subtracting it moves the baseline down.
+        float y = corner.top
+                ? (float) (height * 0.05) - paint.ascent()
+                : (float) (height * 0.95);
+        canvas.drawText(txt, x, y, paint);
         return output;
+    }
+
+    /**
+     * Lowers the text size of paint in steps of one pixel until txt fits into maxWidth. The size
+     * never goes below one pixel, and text that already fits keeps its size.
+     *
+     * @return width of txt at the final text size
+     */
+    private static float fitTextToWidth(Paint paint, String txt, int maxWidth) {
+        float textWidth = paint.measureText(txt);
+        // Measured again after each step, as the width need not scale exactly with the size.
+        while (textWidth > maxWidth && paint.getTextSize() > 1) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            textWidth = paint.measureText(txt);
+        }
+        return textWidth;
     }
 
     /**
@@ -163,7 +208,9 @@
             // The stamp is drawn on a full-size mutable copy before scaling, so the text shrinks
             // along with the image.
             tempBitmap = drawTextOnBitmap(src.copy(Bitmap.Config.ARGB_8888, true),
-                    timestamp);
+                    timestamp,
+                    timestampCorner,
+                    timestampColor);
         }
         // For example 4000x3000 with maxSize 400 gives a ratio of about 1.333 and a 400x300
         // result; 3000x4000 gives 300x400; smaller images are enlarged too, so 200x100 becomes
@@ -340,6 +387,28 @@
         }
     }
 
+    /**
+     * Makes scaleBitmap draw the current time on each image it scales from now on.
+     *
+     * @param corner corner of the image in which the time is drawn
+     * @param color  ARGB colour of the text, for example Color.WHITE
+     */
+    public ImageCropper enableTimestamp(StampCorner corner, int color) {
+        this.timestampCorner = corner;
+        this.timestampColor = color;
+        this.timestampEnabled = true;
+        return this;
+    }
+
+    /**
+     * Makes scaleBitmap leave images unstamped from now on. Images that were already scaled keep
+     * their stamp.
+     */
+    public ImageCropper disableTimestamp() {
+        this.timestampEnabled = false;
+        return this;
+    }
+
     public ImageCropper setCropListener(CropCallback callback) {
         this.cropListener = callback;
         return this;
@@ -353,6 +422,24 @@
         void onImageCropped(ImageFile outputFile);
 
         void onImageCaptured(ImageFile sourceFile);
+    }
+
+    /**
+     * Corners of an image in which text can be drawn.
+     */
+    public enum StampCorner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true);
+
+        final boolean top;
+        final boolean right;
+
+        StampCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
     }
 
     /**
